The pre-addIcon hook body is hard to follow. The reflective getField call, its unwrapping of InvocationTargetException and the long chain of outer accessors that reaches the logger all sit inline. They are buried inside an if/else that wraps the whole method, and the else branch only throws. Each tuple component is declared on one line and assigned on another, and there is a leftover unused local. Please restructure the method so the unpacking and the context lookup read plainly. Exceptions, evaluation order and the values handed on to apply$8 must stay exactly as they are, because this hook runs inside the live status bar.

Today `apply(Tuple5)` puts its whole body inside `if (tuple != null) { ... } else { throw new w(tuple); }`, and all of that sits inside a `try` whose catch sends any throwable through `rethrow`. The real work is nested two levels deep, and the else branch is a lone throw placed far below the condition that triggers it. Inside the if, the five components `statusBar`, `slot`, `index`, `viewIndex` and `iconObj` are declared as blank finals and then assigned in a second block. Every name therefore appears twice, even though each gets exactly one value straight from `tuple.a()` through `tuple.e()`.

The middle of the method is harder still. It wraps `statusBar.self()` with `Helpers$.MODULE$.any2rich`, opens a nested try, and calls `reflMethod$Method4(richStatusBar.getClass()).invoke(...)`. It passes "mContext" and the logger, which it reaches through `$outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$logger`. It unwraps `InvocationTargetException` to its cause, stores the result in an `Object`, and casts it to `Option` on a later line. After that comes `Object retVal = ai.a;`, which nothing reads. None of this is wrong, but the one idea, "ask the wrapper for mContext as an Option", is spread over a dozen lines among the tuple handling.

I want the method to read as three steps: reject a null tuple, unpack it, then look up the context and hand everything to apply$8. For the first step I turn the condition around so `throw new w(tuple)` comes first and the rest of the method loses a level of nesting. The throw stays inside the outer `try`, so it still reaches the catch and leaves through `rethrow` exactly as before. The only difference is that the throw now sits at the top of the method instead of in a trailing else.

For the unpacking I declare and initialise each final in one statement. The casts and the `aj.e` conversions stay as they are, and so does the order of the `tuple.a()` to `tuple.e()` calls. If `tuple.c()` holds something `aj.e` cannot handle, it still fails at that same point, before anything reflective runs.

I move the reflective call into a private instance method, `invokeGetField(Object rich, String fieldName)`, which declares `throws Throwable`. It looks up the method through `reflMethod$Method4`, invokes it with the field name and the logger, unwraps `InvocationTargetException` with `throw e.getCause()`, and returns the result cast to `Option`. The logger chain gets its own small accessor, `enclosingLogger()`, so the long mangled names appear once and have a purpose you can read. I type it as `XLog`, because `getField` is looked up with `XLog` as its second parameter, so the logger field is almost certainly of that type. I will still have to confirm that against its declaration in `IconsHooks`.

I thought about letting the helper return the raw `Object` and keeping the cast in `apply`, which would follow the current shape more closely. But the only caller of this helper wants an `Option`, and the cast failing inside the helper behaves the same way. It is a `ClassCastException` thrown after `invoke` has returned, so the `InvocationTargetException` catch does not touch it, and it travels on to `rethrow` as it does today. I also considered making the helper static and passing the logger in. That would only push the accessor chain back into `apply`, which defeats the purpose, so the helper stays an instance method.

Evaluation order is what I must not disturb, since this runs inside the status bar. In Java the target expression `reflMethod$Method4(rich.getClass())` is evaluated before the arguments to `invoke`. So, as today, a missing public `getField` throws `NoSuchMethodException` before the logger is read, and the soft cache behind `reflMethod$Method4` is consulted and filled exactly as now. I leave `reflMethod$Method4` itself untouched because it is public and static, and other code may call it by that name.

Two examples. Take a tuple whose wrapper exposes `getField` and returns `Some(ctx)`, with slot "wifi", index 3 and viewIndex 0. Today apply$8 is built with ("wifi", 3, 0, icon) and passed to `f` on that Some. After the restructuring, `invokeGetField` returns the same Some and apply$8 receives the same four values. Now take a null tuple. Today the else branch throws `w(null)` and `rethrow` lets it out unchanged. Afterwards the guard at the top throws the same `w(null)` through the same catch. The unused `retVal` disappears, and since nothing reads it, nothing observable changes.

The class header comment describes the flow as wrap, fetch mContext reflectively, then hand on to apply$8, and that still holds. The inline comment about `getMethod` only finding public methods moves into the helper's doc, where it now belongs. The field comment on `$outer` says the logger is reached through it, and that stays true through `enclosingLogger()`.

A test should pin down that apply$8 receives the unpacked slot and both ints unchanged for a wrapper that returns an Option. A failure inside `getField` must reach the caller as the original exception, not as `InvocationTargetException`. A wrapper class with no public `getField` must still produce `NoSuchMethodException`. A null tuple must still produce `w`.

@@ -54,43 +54,20 @@
 
   public final void apply(Tuple5<Helpers$Helper<Object>, String, Object, Object, Object> tuple) {
     try {
-      // A null tuple goes to the else branch, which throws w carrying it.
-      if (tuple != null) {
+      // A null tuple cannot be unpacked; w carries it out through rethrow like any failure below.
+      if (tuple == null) {
+        throw new w(tuple);
+      }
 
-        final Helpers$Helper statusBar;
-        final String slot;
-        final int index;
-        final int viewIndex;
-        final Object iconObj;
+      final Helpers$Helper statusBar = (Helpers$Helper) tuple.a();
+      final String slot = (String) tuple.b();
+      final int index = aj.e(tuple.c());
+      final int viewIndex = aj.e(tuple.d());
+      final Object iconObj = tuple.e();
 
-        statusBar = (Helpers$Helper) tuple.a();
-        slot = (String) tuple.b();
-        index = aj.e(tuple.c());
-        viewIndex = aj.e(tuple.d());
-        iconObj = tuple.e();
-
-        final Object richStatusBar = Helpers$.MODULE$.any2rich(statusBar.self());
-        final Object optContext;
-        try {
-          // getMethod finds only public methods, so the wrapper's runtime class must expose a
-          // public getField(String, XLog); otherwise NoSuchMethodException goes out through
-          // rethrow.
-          optContext = reflMethod$Method4(richStatusBar.getClass())
-              .invoke(richStatusBar, "mContext",
-                  $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$logger);
-        } catch (InvocationTargetException e) {
-          // Unwraps the reflection wrapper so callers see the exception that getField itself
-          // threw.
-          throw e.getCause();
-        }
-        ((Option) optContext)
-            .f(new IconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$7$$anonfun$apply$8(this, slot, index, viewIndex, iconObj));
-        Object retVal = ai.a;
-
-      } else {
-        throw new w(tuple);
-
-      }
+      final Option optContext = invokeGetField(Helpers$.MODULE$.any2rich(statusBar.self()), "mContext");
+      optContext
+          .f(new IconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$7$$anonfun$apply$8(this, slot, index, viewIndex, iconObj));
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -98,6 +75,25 @@
 
   public IconsHooks$$anonfun$hookPhoneStatusBar$1$1 com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$anonfun$$$outer () {
     return this.$outer;
+  }
+
+  /**
+   * Calls getField(fieldName, logger) on the rich wrapper reflectively and returns its Option.
+   * getMethod finds only public methods, so the wrapper's runtime class must expose a public
+   * getField(String, XLog); otherwise NoSuchMethodException leaves as it is. An exception thrown
+   * by getField itself is unwrapped from InvocationTargetException so callers see the original.
+   */
+  private Option invokeGetField(Object rich, String fieldName) throws Throwable {
+    try {
+      return (Option) reflMethod$Method4(rich.getClass()).invoke(rich, fieldName, enclosingLogger());
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  // The hook set's logger, reached through the enclosing instances
+  private XLog enclosingLogger() {
+    return $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$logger;
   }
 
   public static Method reflMethod$Method4(Class clazz) throws NoSuchMethodException {
